When image loading is switched off in the settings and an article picture is not already in the disk cache, its place in the article stays blank. The reader has no way to ask for that one picture there, short of turning loading back on for everything. Someone saving traffic should be able to press and hold a blank picture, or the button over it, and have just that picture load in place. Ordinary taps must keep working as they do, and pictures that are already allowed to show must respond to touch as before.

The last step of bindMedia decides between two outcomes. If imageUrl is not null and either isLoadingAllowed or isCached is true, the picture goes to ImageLoader.displayImage. Otherwise the pending task is cancelled and the drawable is set to null. The second branch mixes two situations that mean different things to a reader: there is no address to load from, or there is a good address and only the setting holds it back. In both, the address is a local variable that is gone once the method returns, so nothing later can act on it.

So the need is for the holder to remember a held-back address and offer a gesture that uses it. I keep it in a private field, deferredImageUrl, written on every pass through that decision. The displaying branch sets it to null. The clearing branch stores imageUrl, or null when the string is empty. Reaching the clearing branch with a non-null address already implies that loading is off and the file is not cached, so no further condition is needed there.

For the gesture I choose a long press over a tap. Both the image and the button frame already hand their clicks to mediaClickHandler, and a test in the project performs a click on the image view, so giving the first tap a new meaning would change established behaviour. Relaxing the condition in bindMedia is no better, because it would load pictures the reader has asked not to fetch. One long-press listener serves both views, as the click listener does, since the button probably sits over part of the picture and a hold there should not behave differently.

The listener's return value matters. loadDeferredImage returns false when nothing is held back, and Android then still delivers the click on release, so a slow tap on a normally shown picture opens it as it does now. It returns true when it starts a load, which consumes the gesture, so the media does not also open when the finger lifts. That is the one touch difference a reader can notice: holding a blank, held-back picture now loads it instead of acting as a click.

Take a media whose poster address is "http://host/a.jpg", with loading off and no cached file. Under the present lines the condition is false, the view is emptied, and a hold ends as a plain click. Under the new lines the view is emptied just the same, but deferredImageUrl holds "http://host/a.jpg", and a hold passes it to displayImage with the same article image configuration. If the file is cached, isCached is true, the picture shows at once, the field is null, and a hold falls through to the click.

I leave the address in place after the long press rather than clearing it. If the network fails, a second hold simply tries again, with no need for a loading callback. The cost is that holding a picture that has just loaded requests it once more until the next bind, which the loader can probably answer from its cache. Whether the picture also survives a later bind depends on the article image configuration writing to disk; that probably holds, given the disk-cache check, but I should confirm it.

Recycling needs little extra. Every bindMedia overwrites the field, and the clearing branch still cancels the running task, so a load started by a hold cannot land on the next blank picture. A body item without media keeps the previous image, caption and click binding by design. The held-back address stays with them, and I extend that comment to say so.

A test should bind with loading off and an uncached address, then check that performLongClick on the image view returns true and that the loader receives that address. The same should hold for the button frame. With loading on, or with no address at all, the long press should go unhandled, and a plain click should still reach the click listener in every case.

@@ -3,8 +3,9 @@
  * caption, and an overlay icon for video or infographic media. bindMedia rebinds the single
  * MediaClickListener to the current media and list, so taps on the image and on the button go
  * through it. It then fills the caption, picks the button icon and applies theme and font size.
- * Finally it computes the image ratio and URL and loads or clears the image. bindBodyItem hands it
- * the first media of a body item.
+ * Finally it computes the image ratio and URL and loads or clears the image. An image held back
+ * because loading is turned off can be loaded by a long press on the image or the button.
+ * bindBodyItem hands bindMedia the first media of a body item.
  */
 package com;
 
@@ -50,6 +51,12 @@
     public boolean preferDescription;
 
     /**
+     * URL of the current image when only the loading setting keeps it from being shown; null when
+     * the image was displayed by the bind or there is nothing to load.
+     */
+    private String deferredImageUrl;
+
+    /**
      * Each icon is loaded by updateButton the first time this holder needs it, then reused.
      */
     public Drawable videoButtonIcon;
@@ -74,6 +81,16 @@
         imageView.setClickable(true);
         imageView.setOnClickListener(mediaClickHandler);
 
+        // Unhandled long presses return false, so they still end as an ordinary click.
+        final View.OnLongClickListener loadImageHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadDeferredImage();
+            }
+        };
+        buttonFrame.setOnLongClickListener(loadImageHandler);
+        imageView.setOnLongClickListener(loadImageHandler);
+
         if (mediaMaxWidth == 0) {
             mediaMaxWidth = DisplayUtils.dpToPx(320);
         }
@@ -182,8 +199,11 @@
         }
 
         if (imageUrl != null && (isLoadingAllowed || isCached )) {
+            deferredImageUrl = null;
             ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoaderHelper.getInstance().getConfigArticleImage());
         } else {
+            // A non-empty URL gets here only because of the setting; a long press may load it.
+            deferredImageUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
             // Cancelling the pending task and clearing the drawable keep a recycled view from
             // showing the previous media's image, now or when a late load finishes.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -192,8 +212,22 @@
     }
 
     /**
-     * Only the first media is used. When there is none, only the button is hidden; image, caption
-     * and click binding keep whatever the previous bind left.
+     * Loads the image held back by the last bind, whatever the loading setting says. The URL is
+     * kept until the next bind, so a failed load can be tried again. Returns false when no image
+     * is held back.
+     */
+    private boolean loadDeferredImage() {
+        if (deferredImageUrl == null) {
+            return false;
+        }
+
+        ImageLoader.getInstance().displayImage(deferredImageUrl, imageView, ImageLoaderHelper.getInstance().getConfigArticleImage());
+        return true;
+    }
+
+    /**
+     * Only the first media is used. When there is none, only the button is hidden; image, caption,
+     * click binding and held-back image URL keep whatever the previous bind left.
      */
     public void bindBodyItem(BodyItem item, ArrayList<IBodyItem> list) {
         if (item.getMedias() == null || item.getMedias().isEmpty() || item.getMedias().get(0) == null) {
